A client that asks several recorders for their system state ends up with several state lists and has no direct way to present them as one. Today it must take the inner lists out, check each for an absent value, create missing ones and take care not to alter lists that other code still holds.

Let a state list take in single states and the whole content of another state list, extensions included, in order. Lists handed in or fetched earlier must not change, absent content must stay absent, and the receiving object keeps its own metadata and expand.

The class is a holder for the states a recorder answers with. What it offers for the states is a getter that returns the held list and a setter that stores whatever list it is given. Neither helps a caller who has two of these objects and wants one, so every such caller has to write the joining code itself, working on the inner lists.

That joining code is easy to get wrong for two reasons which the comments already admit. The getter says the list is null when the key was absent, so calling addAll on its result fails on a freshly created object or on a reply without the key. The setter says no copy is made, so the caller and this object share the list. Adding to the held list therefore also changes a list that somebody else may still be using.

A concrete case shows the first trap. I create an empty RecorderSystemStateList and want to collect a reply holding s1 and s2. With the present lines getrecorderSystemState() returns null on the new object, and addAll on that throws a NullPointerException. With an append operation, the held value goes from null to a new list of s1 and s2, and the reply's own list remains a separate object with the same two elements.

The second trap looks like this. A caller passes a list of s1 to the setter, keeps its reference, and later somebody adds s2 and s3 through the getter. The caller's list now has three elements as well, because it is the same list. With the new operation the object holds s1, s2, s3 in a list of its own, while the caller's list still has only s1. That is the behaviour I want from a gathering operation, since the sources are often kept for display per recorder.

So the central decision is to put a new list in place rather than grow the held one. Growing in place would be shorter, and the getter comment would need no addition, but it would spread the sharing effect into an operation whose name does not suggest it. Changing the setter or getter to copy is the other option the code suggests, and I reject it: callers may rely on adding through the getter, and the comment in getExtension says outright that adding to the returned list changes what is serialized.

Two entry points cover the need. One takes another RecorderSystemStateList, the other takes a single RecorderSystemState, because a caller that has picked out one state should not have to wrap it in a list object first. Both go through one private generic helper, which keeps the rules for null and for copying in a single place. The same helper serves the extensions, whose element type differs but whose handling is identical.

Absent content deserves care. Gson leaves null fields out by default, so null and an empty list are different things in the output. If the other object has no states, the helper returns the held list untouched, and if neither has any the value stays null and the key stays out. If the held value is null and the other brings an empty list, the result is an empty list, which faithfully carries over that the key was present there.

The metadata and the expand value are single objects, not collections, so there is no natural join for them. I keep those of the receiving object and take nothing from the other one, even when the receiver has none. Copying the first reply's metadata into a gathered list would let it claim to describe more than it did. A caller who wants it there can still pass it to the existing setter, and the documentation says so plainly for the metadata.

Order is simple and worth promising: what is held comes first, then what is brought in, each in its own order. I do not drop duplicates. Deciding that two states are the same would need knowledge of what identifies a RecorderSystemState, and this class has none. Appending an object to itself is consequently well defined too: a list of s1 and s2 becomes s1, s2, s1, s2, because the helper reads both inputs before the field is assigned.

A null argument to append fails with a NullPointerException on the first getter call, before either field has been assigned, so the receiver is not left half changed. I see no reason to swallow that silently. A null single state is stored like any other element, which matches what a caller can already do through the held list today, so I add no special rule there.

The cost is a copy of the held elements on every call that has a list to bring in. Adding single states in a long loop therefore copies repeatedly, which grows with the square of the count. The number of recorder system states is probably small, so I accept this for the sake of leaving foreign lists alone. Anyone filling a large list can still build an ArrayList and hand it to the setter as before.

The existing comments need to follow. The setter's remark that the list is shared afterwards is no longer the whole truth once a state has been gathered in, and a list fetched from either getter may stop being the held one. I extend those comments instead of leaving readers to find out. The wire format is unaffected, as Gson works on fields and only methods are introduced. The interface stays as it is, since other implementations may exist, so the operations are available on the class only.

Tests should pin down the null combinations for states and extensions: both absent, only the receiver, only the other, and both present with the order checked. They should also hold on to a list passed to the setter and to the other object's list, and assert that neither changes in size. One more case should confirm that metadata and expand remain those of the receiver, and another that serializing an object after appending an empty one still yields no states key.

@@ -17,6 +17,11 @@
  * List of RecorderSystemState. Its key "recorderSystemState" matches the inner list key in
  * RecorderSystemState, which holds RecorderSystemStateType values instead, so the nesting level
  * decides the element type.
+ *
+ * <p>The answers of several recorders can be gathered into one list with
+ * {@link #append(RecorderSystemStateList)} and
+ * {@link #addrecorderSystemState(RecorderSystemState)}. Neither changes a list that was handed in
+ * or fetched earlier.
  */
 public class RecorderSystemStateList implements IRecorderSystemStateList, IData {
 
@@ -26,7 +31,8 @@
     private ArrayList<RecorderSystemState> recorderSystemState;
 
     /**
-     * JSON Object: Meta data for the object.
+     * JSON Object: Meta data for the object. Gathering states from other lists leaves it as it is;
+     * use the setter if the gathered list needs different meta data.
      */
     @SerializedName("$metadata")
     private IsomMetadata metadata;
@@ -53,6 +59,8 @@
     public ArrayList<RecorderSystemState> getrecorderSystemState()
     {
         // Returns the held list, not a copy. It is null when the key was absent.
+        // addrecorderSystemState() and append() may put a new list in place, so fetch it again
+        // after calling them.
         return recorderSystemState;
     }
 
@@ -65,8 +73,23 @@
     @Override
     public void setrecorderSystemState(ArrayList<RecorderSystemState> recorderSystemState)
     {
-        // No copy is made, so the caller and this object share the list afterwards.
+        // No copy is made, so the caller and this object share the list afterwards. The sharing
+        // ends when addrecorderSystemState() or append() brings in further states.
         this.recorderSystemState = recorderSystemState;
+    }
+
+    /**
+     * Adds one recorder system state after those already held. Works as well when no states are
+     * held yet. The list held so far is not changed but replaced by a longer one.
+     *
+     * @param state
+     *          recorder system state to add.
+     */
+    public void addrecorderSystemState(RecorderSystemState state)
+    {
+        ArrayList<RecorderSystemState> added = new ArrayList<RecorderSystemState>(1);
+        added.add(state);
+        this.recorderSystemState = join(this.recorderSystemState, added);
     }
 
     /**
@@ -100,6 +123,7 @@
     @Override
     public ArrayList<IsomExtension> getExtension() {
         // Returns the list itself, so adding to it changes what is serialized.
+        // append() may put a new list in place, so fetch it again after calling it.
         return extension;
     }
 
@@ -135,4 +159,45 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Appends the recorder system states and the <code>extension</code> fields of another list
+     * after those already held, keeping the order of both. Equal entries are not merged.
+     *
+     * <p>The meta data and the <code>expand</code> fields of this object are kept, those of the
+     * other list are ignored. What is absent in both lists stays absent.
+     *
+     * @param other
+     *          list to take the entries from, it is not changed.
+     */
+    public void append(RecorderSystemStateList other)
+    {
+        // A null argument fails on this first line, before any field has been assigned.
+        this.recorderSystemState = join(this.recorderSystemState, other.getrecorderSystemState());
+        this.extension = join(this.extension, other.getExtension());
+    }
+
+    /**
+     * Joins two lists without changing either of them.
+     *
+     * @param held
+     *          entries that come first, null when absent.
+     * @param added
+     *          entries that follow, null when absent.
+     * @return the held list itself when there is nothing to add, otherwise a new list.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> added)
+    {
+        if (added == null) {
+            // Keeps null as null, so an absent key is not turned into an empty array.
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(added);
+        }
+        ArrayList<T> joined = new ArrayList<T>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
 }
